List queries on the shopping mall presenter interfere with each other when they overlap. If a second search starts before the first is answered, whichever answer arrives last fills the screen, even when it belongs to the older search, and the first answer hides the loading indicator too early. Loading the mall page twice in quick succession can show the banner and recommendations twice, and a failed reload can empty the list already handed over. Only the most recently started list query should affect the screen; overtaken ones should end silently, errors included.

The three list queries all end in the same place: refreshUi on the attached view. None of them records which query an answer belongs to. The callbacks of getListLikeType and getListLikeProdName hide the indicator and then draw or toast whatever they receive, so the screen ends up showing the answer that arrives last, and that need not be the one the user asked for last.

Take getListLikeType("shoes") followed by getListLikeType("bags") while the first is still on its way. If the bags answer comes back first, the present code hides the indicator and shows bags. Then the shoes answer arrives, hides the indicator again and replaces the bags with shoes. The user has asked for bags and is looking at shoes, with nothing on screen to say so. With the new lines the shoes query holds number 1 and the bags query number 2, so the shoes answer finds 1 against 2 and returns at once.

The reverse arrival order is milder but also wrong today. Shoes arrives first, is drawn, and hides the indicator although bags is still loading. The screen looks finished, then changes under the user. A failure of the older query is just as misleading, because its message appears as a toast while the newer query is still running perfectly well.

getShoppingMalls has a second cause on top of this, namely the mShoppingMalls field. Every call clears that one list at the start and fills it when the answers arrive. Clearing at the start only helps when the calls do not overlap. Two calls in a row clear an empty list twice, and after that both of them append to it.

With a banner code of 200 and two recommended items, one load should give four entries: banner, the type-1 entry and the two items. If two such loads overlap, both add their four entries to the same list, so the last refreshUi passes eight. Under the new lines each call owns a list, the first answer is dropped because its number is old, and the second passes exactly four.

The shared list also hurts without any overlap. The object passed to refreshUi is the field itself, so if the view keeps that reference, which it probably does for its adapter, the next getShoppingMalls call empties the data on display before anything has been fetched. If that reload then fails, onFaild shows a toast and the old entries are gone. A recommendation answer that is not successful is similar: the combiner has already put the banner in, so one lone entry remains. A list per call removes both effects, since a failed call never touches what the view was given before.

I considered keeping the field and clearing it again inside the combiner. That would avoid the eight entries in most orders, but it still modifies a list the view may be holding, and the combiner probably runs away from the main thread, where changing a displayed list is worse still. A local list captured by the combiner and the callback is simpler and has no such sharing.

For the ordering problem the other candidate is cancelling the older request. The calls here go through RetrofitUtils.toSubscribe and do nothing with any return value, so I do not know that there is a handle to cancel with, and it would need checking in another file. A counter needs nothing from outside: mListRequestId goes up by one for every list query, the query remembers its own value, and the callback compares the two. The old request still runs to its end, which costs some traffic but does no harm.

One counter for all three list queries is deliberate. They draw into the same view, so a name search started after a type query must overtake it just as a second type query would. As I know the program, ShoppingMallListActivity calls both getListLikeProdName and getListLikeType on one presenter, so separate counters would leave that mix unprotected. ShoppingMallFragment uses getShoppingMalls, and for it the same counter covers repeated loads. The query for a single product stays out of the numbering because it fills no list.

An overtaken answer must not hide the indicator, because the newer query still needs it; the latest query always hides it on success, on an unsuccessful result and on failure. This means two showLoading calls can now be matched by one hideLoading. That is right if the view shows a single indicator, which is probably the case, but the implementation has to be checked: one that counts its calls would stay visible.

The two search callbacks are identical today, line for line, so I put them behind one private method, newListCallBack, which takes the request number. Otherwise the same check would have to be kept right in four bodies instead of two. It returns an anonymous OnHttpCallBack, as the class already does, so I need not care whether that type is an interface or an abstract class. getShoppingMalls keeps its own callback, since it assembles the combined list and shows its toast before hiding the indicator, and I do not want to swap that order.

The empty search text needs thought. getListLikeProdName returns before it shows the indicator, and it should also return before it takes a number. No request is sent in that case, so there would be no later answer to hide the indicator, and a running query would be silenced for nothing. Taking the number together with showLoading in startListRequest, after that check, gives this behaviour without further code. The counter itself needs no locking as long as queries start on the thread where the callbacks touch the view, which is probably the main thread.

For a caller that issues one query at a time the sequence of view calls is the same as now, with one difference: repeated getShoppingMalls calls hand refreshUi a new list object instead of the same one. A view that only notifies its adapter and ignores the argument would miss that. The two searches already pass whatever list came with the result, so refreshUi probably handles fresh lists, yet I would look at the fragment's version before relying on it.

A test with a recording view and answers released by hand should pin down four things. Two overlapping searches answered in reverse order leave the second result on screen, with one hideLoading before it. A failure of the older one shows no toast. Two overlapping mall loads yield a single refreshUi with four entries in the example above. And a mall load that fails after a successful one leaves the list passed earlier at its full size, while an empty search text during a running query does not stop that query from being shown.

@@ -4,7 +4,8 @@
  * detail to the attached view or shows the error message as a toast. getShoppingMalls builds one
  * combined list: a banner entry (type 0), a type-1 entry, then the recommended items retagged as
  * type 2. The other queries retag their results as type 2 and hand them to the view directly.
- * attachView must be called before any query, because every query and callback calls the view.
+ * attachView must be called before any query, because every query calls the view. Once a newer list
+ * query has started, the answer to an older one is ignored and the indicator is left to the newer.
  */
 package com.valnolix.mode_shopping.presenter;
 
@@ -32,10 +33,10 @@
 
     private IShoppingMallFragment<List<ShoppingMall>> view;
     /**
-     * Only getShoppingMalls uses this list; it is reused across calls rather than rebuilt, and the
-     * other queries leave it untouched.
+     * Number of the latest list query. All list queries draw into the same view, so only the answer
+     * to the latest one may reach it. getByProdId fills no list and takes no number.
      */
-    private List<ShoppingMall> mShoppingMalls = new ArrayList<>();
+    private int mListRequestId = 0;
 
     /**
      * 重新修改type
@@ -60,13 +61,51 @@
     }
 
     /**
+     * Shows the loading indicator and makes the list query being started the latest one.
+     */
+    private int startListRequest() {
+        view.showLoading();
+        return ++mListRequestId;
+    }
+
+    /**
+     * Callback shared by the type query and the name query. An overtaken answer returns before
+     * hideLoading, because the newer query still needs the indicator.
+     */
+    private RetrofitUtils.OnHttpCallBack<NetRequestResult<List<ShoppingMall>>> newListCallBack(int requestId) {
+        return new RetrofitUtils.OnHttpCallBack<NetRequestResult<List<ShoppingMall>>>() {
+            @Override
+            public void onFaild(String message) {
+                if (requestId != mListRequestId) {
+                    return;
+                }
+                view.hideLoading();
+                view.showToastMessage(message);
+            }
+
+            @Override
+            public void onSuccessful(NetRequestResult<List<ShoppingMall>> result) {
+                if (requestId != mListRequestId) {
+                    return;
+                }
+                view.hideLoading();
+                if (result.isSuccess()) {
+                    view.refreshUi(getShoppingMallList(result.getData()));
+                } else {
+                    view.showToastMessage(result.getMessage());
+                }
+            }
+        };
+    }
+
+    /**
      * 需要在view加载完成之后调用
      */
     public void getShoppingMalls() {
-        // Cleared first so a repeated call does not append a second banner and recommendation set
-        // after the previous one.
-        mShoppingMalls.clear();
-        view.showLoading();
+        int requestId = startListRequest();
+        // Every call fills its own list, so overlapping calls cannot mix their entries and a list
+        // already passed to the view is never changed by a later call.
+        List<ShoppingMall> shoppingMalls = new ArrayList<>();
         Observable<NetRequestResult<Banner>> bannerByType = RetrofitUtils.serviceApi(ServiceApi.class).getBannerByType();
         Observable<NetRequestResult<List<ShoppingMall>>> recommendList = RetrofitUtils.serviceApi(ServiceApi.class).getRecommendList();
         // Zip emits only after both requests respond, so the banner entry is added before
@@ -74,25 +113,31 @@
         // if either request errors, onFaild runs instead.
         Observable<NetRequestResult<List<ShoppingMall>>> zip = Observable.zip(bannerByType, recommendList, (bannerResult, recommendResult) -> {
             if (bannerResult.getCode() == 200) {
-                mShoppingMalls.add(new ShoppingMall(bannerResult.getData().getList(), 0));
+                shoppingMalls.add(new ShoppingMall(bannerResult.getData().getList(), 0));
             }
             return recommendResult;
         });
         RetrofitUtils.toSubscribe(zip, new RetrofitUtils.OnHttpCallBack<NetRequestResult<List<ShoppingMall>>>() {
             @Override
             public void onFaild(String message) {
+                if (requestId != mListRequestId) {
+                    return;
+                }
                 view.showToastMessage(message);
                 view.hideLoading();
             }
 
             @Override
             public void onSuccessful(NetRequestResult<List<ShoppingMall>> result) {
+                if (requestId != mListRequestId) {
+                    return;
+                }
                 if (result.isSuccess()) {
                     // Order in the list is banner (type 0, if present), this type-1 entry, then
                     // the recommended items (type 2).
-                    mShoppingMalls.add(new ShoppingMall(1));
-                    mShoppingMalls.addAll(getShoppingMallList(result.getData()));
-                    view.refreshUi(mShoppingMalls);
+                    shoppingMalls.add(new ShoppingMall(1));
+                    shoppingMalls.addAll(getShoppingMallList(result.getData()));
+                    view.refreshUi(shoppingMalls);
                 } else {
                     view.showToastMessage(result.getMessage());
                 }
@@ -106,24 +151,8 @@
      * 按类型查询列表
      */
     public void getListLikeType(String type) {
-        view.showLoading();
-        RetrofitUtils.toSubscribe(RetrofitUtils.getServiceApi(ServiceApi.class).getListLikeType(type), new RetrofitUtils.OnHttpCallBack<NetRequestResult<List<ShoppingMall>>>() {
-            @Override
-            public void onFaild(String message) {
-                view.hideLoading();
-                view.showToastMessage(message);
-            }
-
-            @Override
-            public void onSuccessful(NetRequestResult<List<ShoppingMall>> result) {
-                view.hideLoading();
-                if (result.isSuccess()) {
-                    view.refreshUi(getShoppingMallList(result.getData()));
-                } else {
-                    view.showToastMessage(result.getMessage());
-                }
-            }
-        });
+        int requestId = startListRequest();
+        RetrofitUtils.toSubscribe(RetrofitUtils.getServiceApi(ServiceApi.class).getListLikeType(type), newListCallBack(requestId));
     }
 
     /**
@@ -135,24 +164,8 @@
             view.showToastMessage("请输入要搜索内容！");
             return;
         }
-        view.showLoading();
-        RetrofitUtils.toSubscribe(RetrofitUtils.getServiceApi(ServiceApi.class).getListLikeProdName(prodName), new RetrofitUtils.OnHttpCallBack<NetRequestResult<List<ShoppingMall>>>() {
-            @Override
-            public void onFaild(String message) {
-                view.hideLoading();
-                view.showToastMessage(message);
-            }
-
-            @Override
-            public void onSuccessful(NetRequestResult<List<ShoppingMall>> result) {
-                view.hideLoading();
-                if (result.isSuccess()) {
-                    view.refreshUi(getShoppingMallList(result.getData()));
-                } else {
-                    view.showToastMessage(result.getMessage());
-                }
-            }
-        });
+        int requestId = startListRequest();
+        RetrofitUtils.toSubscribe(RetrofitUtils.getServiceApi(ServiceApi.class).getListLikeProdName(prodName), newListCallBack(requestId));
     }
 
     /**
